The detail test checks every backend answer to a recommendation inside one long test. It opens nine detail screens and makes nine recommendations in a fixed order. The first failed check hides every outcome after it. Each answer also depends on chances spent earlier in the same run.

Split this into one test per answer, each starting from a fresh login. Also pin two things no test states today: a refused recommendation spends no chance, and denying the phone permission after the unknown-error prompt dials nothing. Keep every existing expectation.

Today `recommendAnswersEachCodeOfTheBackend` does everything in one method. It calls `AppRun.makePro()` and opens nine `HouseDetailAc` screens up front: first, twin, topped, reclassified, second, third, fourth, late and sold. It then recommends on them in order and checks each dialog and screen message.

That order carries a lot of hidden state. The success on first takes the demo agent from 4 chances to 3. The duplicate answer on twin only exists because first already succeeded. The exhaustion answer on late only comes because second, third and fourth used up what first left. If the success text ever changes, the test stops at its second assertion. The duplicate, pinned, commercial, exhaustion and unknown-code paths then never run, and nothing says whether they still work.

One such test is also hard to read. A reader has to count chances across forty lines to see why "您的推荐机会已用完" is expected on late.

The setUp already calls `AppRun.reset()` and `AppRun.login()` before every test. So separate test methods each start from the same known agent, with no extra plumbing. That makes splitting cheap.

Each new test calls `makePro` before opening its screens, exactly as the combined test does, and opens only the listings it needs. I keep the existing expectations word for word: the title "推荐成功", the content "您已推荐 5 套房源，还剩 3 套推荐机会", the duplicate text, the pinned and commercial dialog and screen messages, the exhaustion messages, and the CALL_PHONE request followed by the tel:+1(555)010-0199 dial.

The first new test keeps first's checks. It asserts "已有 0 位经纪推荐" before, the success dialog, the row losing its listener, and "您已推荐 已有 1 位经纪推荐" after. The duplicate test loads C5801507 twice before recommending, like the old method did, so twin still holds its listener. It then checks that first succeeds before asking twin. The old method checked first's title at that point too, so the duplicate's precondition stays explicit.

For the pinned and commercial cases, the combined test loaded the screen while chances were 4 and recommended after one success, with 3 left. In isolation the recommendation happens with 4 left. Both refusals come from listing data written after loading (`toppedBy` 2002, `buildingType` 32), not from the chance count. So the expected texts should not move, though that is an inference about the backend's ordering of checks. The existing comments about the stored change made after loading stay true and stay next to their assertions.

The exhaustion test opens first, second, third, fourth and late while 4 chances remain. That matters because the recommend row only gets a listener on a screen that offered recommendation when it loaded. A screen opened after the chances ran out probably would not offer it. Its comment changes from "three successes use the 3 remaining chances" to four successes using all four, because first's success now belongs to this test. I also assert "推荐成功" on each of the four dialogs instead of discarding them. The old `recommend(second)` calls ignored what came back, so a silent refusal there would only surface later as a confusing mismatch on late.

I do not pin the content text of the later successes. Only the first success's wording, 5 recommended and 3 left, is known from the current checks. Guessing how the last one reads at zero would be inventing an expectation.

The old ordering implied one more fact without ever checking it: refusals spend no chance. The duplicate, pinned and commercial refusals sat between first's success and the three that "use the 3 remaining chances". I make this a test of its own. It opens topped, reclassified and first, writes both server changes, and takes both refusals. It then recommends on first and expects exactly "您已推荐 5 套房源，还剩 3 套推荐机会", the same text as when nothing was refused before it. If a refusal ever consumed a chance, that content would report fewer left and the test would say so directly.

The unknown-code case moves into its own test with `throws Exception`, as the combined method had. It loads C5800411, sets `transactionType` 3 and expects "推荐失败 发生未知错误". Pressing OK must request CALL_PHONE, and granting it must start ACTION_DIAL. The existing comment already states that the dial intent starts only after the grant, but only the grant side is tested.

I add the denial. It follows the same steps up to the permission request, then calls `AppRun.answerPermission(sold, false)` the same way the grant test calls it with true. It asserts that `shadowOf(sold).getNextStartedActivity()` is null. That needs `assertNull` imported from `org.junit.Assert` next to the other static assertions.

To keep the new tests short, I add a small `dialogText(Dialog, int)` helper. It reads a TextView in a dialog's decor view through the existing `text` helper, so it keeps the same ClassCastException behaviour when an id names another kind of view. The kept lines that already spell out `getWindow().getDecorView()` can stay as they are. The `recommend` helper stays unchanged: it counts the posts on /agent/recommendation before clicking, which works the same whether a test makes one recommendation or five.

Two examples show the difference. Suppose the backend's duplicate text changes. Today the test fails at the twin assertion, and the pinned, commercial, exhaustion and unknown-code expectations are never evaluated. After the split, only the duplicate test fails and the other seven report on their own.

Now suppose a refusal started spending a chance. Today the fourth success in the chain would probably come back refused, and `recommend(fourth)` ignores its dialog. The failure would then show up on late, or not at all, depending on the count. After the split, `refusalsSpendNoChance` fails on its content check with a message that names the problem.

The other tests, covering list rows, page events, the recommendation list and own listings, are left alone. They do not share the chained state, and their purpose is different.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         // Read only after the wait and settle, so the dialog is the one raised by this click's
         // answer.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the TextView with the given id in the dialog's window, such as tvTitle or tvContent. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -152,22 +158,11 @@
     }
 
     @Test
-    public void recommendAnswersEachCodeOfTheBackend() throws Exception {
-        // makePro runs before any detail opens, so every screen below loads with the recommend row
-        // active.
-        AppRun.makePro();
-        // All open while the demo agent has 4 chances left, so each offers to recommend.
+    public void recommendSucceedsAndClosesTheRow() {
+        // makePro runs before the detail opens, so it loads with the recommend row active while
+        // the demo agent has 4 chances left.
+        AppRun.makePro();
         HouseDetailAc first = detail("C5801507");
-        // twin loads the same listing as first, to see what a second recommendation of one listing
-        // gets back.
-        HouseDetailAc twin = detail("C5801507");
-        HouseDetailAc topped = detail("C5800685");
-        HouseDetailAc reclassified = detail("C5803425");
-        HouseDetailAc second = detail("C5801918");
-        HouseDetailAc third = detail("C5803562");
-        HouseDetailAc fourth = detail("C5801644");
-        HouseDetailAc late = detail("C5800137");
-        HouseDetailAc sold = detail("C5800411");
         // page belongs to first and is read again after the recommendation, so the test sees its
         // message change in place.
         View page = first.getWindow().getDecorView();
@@ -182,31 +177,85 @@
         // recommendation.
         assertFalse(first.findViewById(R.id.rlRecommend).hasOnClickListeners());
         assertEquals("您已推荐 已有 1 位经纪推荐", text(page, R.id.tvRecommendMsg));
-
+    }
+
+    @Test
+    public void secondRecommendationOfOneListingIsRefusedAsDuplicate() {
+        AppRun.makePro();
+        // twin loads the same listing as first, to see what a second recommendation of one listing
+        // gets back.
+        HouseDetailAc first = detail("C5801507");
+        HouseDetailAc twin = detail("C5801507");
+        assertEquals("推荐成功", dialogText(recommend(first), R.id.tvTitle));
         // twin kept its listener because it loaded before first succeeded, so only the backend's
         // duplicate answer stops it.
-        assertEquals("您已推荐过该房源", text(recommend(twin).getWindow().getDecorView(), R.id.tvContent));
-
-        // Meanwhile another agent pins one listing and another is found to be commercial.
+        assertEquals("您已推荐过该房源", dialogText(recommend(twin), R.id.tvContent));
+    }
+
+    @Test
+    public void listingPinnedAfterLoadingIsRefused() {
+        AppRun.makePro();
+        HouseDetailAc topped = detail("C5800685");
+        // Meanwhile another agent pins the listing.
         ServerData.listing(AppRun.server(), "C5800685").put("toppedBy", 2002);
         // toppedBy was set on the stored listing after the screen loaded, so the refusal shows in
         // the dialog and also rewrites the screen's own message.
         assertEquals("该房源已被其他经纪置顶", text(recommend(topped).getWindow().getDecorView(), R.id.tvContent));
         assertEquals("已被其他经纪置顶", text(topped.getWindow().getDecorView(), R.id.tvRecommendMsg));
+    }
+
+    @Test
+    public void listingReclassifiedAsCommercialAfterLoadingIsRefused() {
+        AppRun.makePro();
+        HouseDetailAc reclassified = detail("C5803425");
+        // Meanwhile the listing is found to be commercial.
         ServerData.listing(AppRun.server(), "C5803425").put("buildingType", 32);
         // As with the pinned listing, a stored change made after loading produces both a dialog
         // message and a new screen message.
         assertEquals("暂时不支持推荐商业房源", text(recommend(reclassified).getWindow().getDecorView(), R.id.tvContent));
         assertEquals("暂时不支持Commercial的推荐", text(reclassified.getWindow().getDecorView(), R.id.tvRecommendMsg));
-
-        // These three successes use the 3 remaining chances (3, 2, 1, then 0), so the next attempt
-        // is refused for having none left.
-        recommend(second);
-        recommend(third);
-        recommend(fourth);
+    }
+
+    @Test
+    public void refusalsSpendNoChance() {
+        AppRun.makePro();
+        HouseDetailAc topped = detail("C5800685");
+        HouseDetailAc reclassified = detail("C5803425");
+        HouseDetailAc first = detail("C5801507");
+        ServerData.listing(AppRun.server(), "C5800685").put("toppedBy", 2002);
+        ServerData.listing(AppRun.server(), "C5803425").put("buildingType", 32);
+        assertEquals("该房源已被其他经纪置顶", dialogText(recommend(topped), R.id.tvContent));
+        assertEquals("暂时不支持推荐商业房源", dialogText(recommend(reclassified), R.id.tvContent));
+        // Neither refusal touched the 4 chances, so the first success still reports 5 recommended
+        // and 3 left, as it does when nothing was refused before it.
+        Dialog answer = recommend(first);
+        assertEquals("推荐成功", dialogText(answer, R.id.tvTitle));
+        assertEquals("您已推荐 5 套房源，还剩 3 套推荐机会", dialogText(answer, R.id.tvContent));
+    }
+
+    @Test
+    public void recommendationsRunOutAfterTheFourChances() {
+        AppRun.makePro();
+        // All open while the demo agent has 4 chances left, so each offers to recommend.
+        HouseDetailAc first = detail("C5801507");
+        HouseDetailAc second = detail("C5801918");
+        HouseDetailAc third = detail("C5803562");
+        HouseDetailAc fourth = detail("C5801644");
+        HouseDetailAc late = detail("C5800137");
+        // These four successes use the 4 chances (4, 3, 2, 1, then 0), so the next attempt is
+        // refused for having none left.
+        assertEquals("推荐成功", dialogText(recommend(first), R.id.tvTitle));
+        assertEquals("推荐成功", dialogText(recommend(second), R.id.tvTitle));
+        assertEquals("推荐成功", dialogText(recommend(third), R.id.tvTitle));
+        assertEquals("推荐成功", dialogText(recommend(fourth), R.id.tvTitle));
         assertEquals("您的推荐机会已用完", text(recommend(late).getWindow().getDecorView(), R.id.tvContent));
         assertEquals("推荐机会用完", text(late.getWindow().getDecorView(), R.id.tvRecommendMsg));
-
+    }
+
+    @Test
+    public void unknownCodeOffersACallOnceThePermissionIsGranted() throws Exception {
+        AppRun.makePro();
+        HouseDetailAc sold = detail("C5800411");
         // A listing sold meanwhile: the backend answers with a code the app does not know.
         ServerData.listing(AppRun.server(), "C5800411").put("transactionType", 3);
         // The generic failure title comes from the "transactionType" 3 set just above.
@@ -220,6 +269,20 @@
         Intent dial = shadowOf(sold).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1(555)010-0199", dial.getDataString());
+    }
+
+    @Test
+    public void unknownCodeDialsNothingWhenCallPermissionIsDenied() throws Exception {
+        AppRun.makePro();
+        HouseDetailAc sold = detail("C5800411");
+        ServerData.listing(AppRun.server(), "C5800411").put("transactionType", 3);
+        Dialog prompt = recommend(sold);
+        assertEquals("推荐失败 发生未知错误", dialogText(prompt, R.id.tvTitle));
+        prompt.findViewById(R.id.btnOK).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(sold).getLastRequestedPermission().requestedPermissions[0]);
+        // The dial intent starts only after the grant, so a denial leaves nothing started.
+        AppRun.answerPermission(sold, false);
+        assertNull(shadowOf(sold).getNextStartedActivity());
     }
 
     @Test
